The snap helper for horizontal card lists only supports aligning cards to the start edge. Passing Gravity.END or Gravity.RIGHT quietly gives centre snapping, which is not what a caller asking for end alignment expects. Some horizontal lists on the home screen are better anchored on the right, for example when the last card should rest flush against the end padding. End alignment should work as the mirror of start alignment. A horizontal list with END or RIGHT gravity should settle with a card's right edge at the padded end. Start and centre behaviour must stay exactly as they are today.

Today `isStart()` is the only gravity test. Both `calculateDistanceToFinalSnap` and `findSnapView` begin by checking it, and any gravity other than START or LEFT goes straight to `LinearSnapHelper`'s centre logic. So a helper built with `Gravity.END` behaves like a plain `LinearSnapHelper`. Nothing in the class says so except the sentences saying every other gravity centres. The constructor accepts any int, so the class looks as though it supports END when it does not. The home fragment builds it with `Gravity.START`, and that path must not change at all.

The start case already has a clear shape. The distance is the item's decorated start minus `getStartAfterPadding()`. The view to snap is the first visible item, or the next one if less than half of it shows past the padded start. There is also an early exit when the last adapter item is completely visible, so the list is not pulled back from its end. End alignment is that picture reflected. I measure against `getEndAfterPadding()` instead of the start. I take the last visible item instead of the first. I fall back to the item before it instead of after. The guard moves to the other edge, so nothing snaps when the first adapter item is completely visible.

I considered folding both directions into one parameterised routine with signs and position offsets. It would save some lines, but the current `findSnapView` reads plainly with its worked example. A routine full of ternaries on direction would be harder to check than two short, parallel blocks. So I add an `isEnd()` predicate next to `isStart()`. `findSnapView` passes to a private `findEndSnapView(LinearLayoutManager)` when `isEnd()` holds, and the start body stays as written. `calculateDistanceToFinalSnap` gets an END branch of its own before the existing start return.

Both entry guards change from `!isStart()` to `!(isStart() || isEnd())`. That is all the fall-through needs: vertical lists, non-linear managers and every other gravity still reach `super`. The cached `OrientationHelper` can be reused as is. `helper()` takes any `RecyclerView.LayoutManager`, so passing the `LinearLayoutManager` straight through is fine, and the rebuild-on-different-manager check still applies.

Here is an example of the distance. Take a list whose padded end is 344px, say a 360px width with 16px end padding, and a 200px card whose decorated start is 224px and whose decorated end is 424px. With END gravity the current code hands this to the centre logic, so the card's centre goes to the list's centre. With the new branch the result is {424 − 344, 0} = {80, 0}, which scrolls the card left by 80px so its right edge lands on 344. For START nothing changes: an item at 40px with 16px padding still scrolls 24px.

Now the choice of view in that same list. The last visible card shows 344 − 224 = 120px before the end padding. That is positive and at least 200 / 2 = 100, so the card snaps itself. If its start were at 264px, only 80px would show, and the view at `last - 1` is returned instead. I write that example into a comment in the same form as the start one, so the two read as a pair.

There are edge cases in the mirrored guards. `findLastVisibleItemPosition()` can return `NO_POSITION` on an empty list, and then I return null just as the start path does for `first`. When `findFirstCompletelyVisibleItemPosition()` is 0, the list is resting at its beginning. Snapping the last card to the end would drag the first card off screen, so I return null, mirroring the start path's end-of-list rule. If `last` is 0 and less than half of it shows, `last - 1` is −1. `findViewByPosition(-1)` probably yields null, which is the same kind of out-of-range lookup the start path already makes with `first + 1` at the end of the data. A null child from `findViewByPosition(last)` also returns null, as it does today.

Reverse layouts and RTL layout direction are not handled by the start code either. LEFT and START are treated the same there, and END and RIGHT will be too. I keep that symmetry rather than taking on direction handling in this change. Fling targeting is still inherited from `LinearSnapHelper.findTargetSnapPosition`. It picks a position and then relies on `calculateDistanceToFinalSnap`, which now gives the END distance, so an END fling should settle on the right edge as well. That is probably fine, but it is worth checking on a device.

The header comment and the class Javadoc both say that everything other than START or LEFT centres. I reword them to describe END and RIGHT too, and leave the Chinese summary line alone. A test should pin down four things. For END, the distance is {decoratedEnd − endAfterPadding, 0}, as in the 80px case. The half-visible rule picks the last card at 120px showing and the previous card at 80px. Null comes back when the first item is completely visible. START results are identical to today's, including the 24px case, and CENTER still delegates to the superclass.

@@ -1,9 +1,10 @@
 /*
  * Extends LinearSnapHelper so a horizontal LinearLayoutManager list settles with an item's left
- * edge at the padded start. findSnapView picks the child to align, and
- * calculateDistanceToFinalSnap gives the scroll that brings it there. Both fall back to the
- * parent's centre snapping when the gravity is not START or LEFT, or when the list does not scroll
- * horizontally. A horizontal OrientationHelper is cached between calls.
+ * edge at the padded start, or, for END or RIGHT, with an item's right edge at the padded end.
+ * findSnapView picks the child to align, and calculateDistanceToFinalSnap gives the scroll that
+ * brings it there. Both fall back to the parent's centre snapping when the gravity is none of
+ * START, LEFT, END or RIGHT, or when the list does not scroll horizontally. A horizontal
+ * OrientationHelper is cached between calls.
  */
 package com.solnelio.util;
 
@@ -18,7 +19,8 @@
 
 /**
  * 横向列表滑动停止后让列表项对齐到起始边（Gravity.START）的 SnapHelper（首页目的地卡片）。
- * Any other gravity, or a vertical list, snaps to the centre as LinearSnapHelper does.
+ * Gravity.END or RIGHT aligns the item's right edge with the padded end instead. Any other
+ * gravity, or a vertical list, snaps to the centre as LinearSnapHelper does.
  */
 public class GravitySnapHelper extends LinearSnapHelper {
 
@@ -31,6 +33,10 @@
 
     private boolean isStart() {
         return gravity == Gravity.START || gravity == Gravity.LEFT;
+    }
+
+    private boolean isEnd() {
+        return gravity == Gravity.END || gravity == Gravity.RIGHT;
     }
 
     /**
@@ -46,10 +52,15 @@
 
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
-        if (!isStart() || !layoutManager.canScrollHorizontally()) {
+        if (!(isStart() || isEnd()) || !layoutManager.canScrollHorizontally()) {
             return super.calculateDistanceToFinalSnap(layoutManager, targetView);
         }
         OrientationHelper h = helper(layoutManager);
+        if (isEnd()) {
+            // Only the x distance: the item's decorated end minus the padded end, so an item ending
+            // at 424px with the padded end at 344px scrolls 80px. The y distance stays 0.
+            return new int[]{h.getDecoratedEnd(targetView) - h.getEndAfterPadding(), 0};
+        }
         // Only the x distance: the item's decorated start minus the start padding, so an item at
         // 40px with 16px padding scrolls 24px. The y distance stays 0.
         return new int[]{h.getDecoratedStart(targetView) - h.getStartAfterPadding(), 0};
@@ -57,10 +68,13 @@
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        if (!isStart() || !(layoutManager instanceof LinearLayoutManager) || !layoutManager.canScrollHorizontally()) {
+        if (!(isStart() || isEnd()) || !(layoutManager instanceof LinearLayoutManager) || !layoutManager.canScrollHorizontally()) {
             return super.findSnapView(layoutManager);
         }
         LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
+        if (isEnd()) {
+            return findEndSnapView(lm);
+        }
         int first = lm.findFirstVisibleItemPosition();
         if (first == RecyclerView.NO_POSITION) {
             return null;
@@ -83,4 +97,31 @@
         }
         return lm.findViewByPosition(first + 1);
     }
+
+    /**
+     * Mirror of the start case: the last visible item snaps its end to the padded end if at least
+     * half of it is visible, otherwise the item before it does.
+     */
+    private View findEndSnapView(LinearLayoutManager lm) {
+        int last = lm.findLastVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // At the start of the list the first item stays fully visible, so nothing snaps.
+        if (lm.findFirstCompletelyVisibleItemPosition() == 0) {
+            return null;
+        }
+        View child = lm.findViewByPosition(last);
+        if (child == null) {
+            return null;
+        }
+        OrientationHelper h = helper(lm);
+        int visible = h.getEndAfterPadding() - h.getDecoratedStart(child);
+        // Example: a 200px card with 120px still showing before the end padding snaps itself; with
+        // only 80px showing, the card before it snaps instead.
+        if (visible > 0 && visible >= h.getDecoratedMeasurement(child) / 2) {
+            return child;
+        }
+        return lm.findViewByPosition(last - 1);
+    }
 }
